After paying in the external app, the user comes back to the order screen and has to answer a dialog before anything is looked up. If the payment is not yet registered at that moment, nothing happens and nothing is said. The dialog also returns on every later resume. The screen should look up the result itself for a few seconds on return, with the pay button unavailable meanwhile, and ask the user only if that stays unconfirmed. A settled answer should not be asked again, the success page should name the channel actually used, and a recreated screen should still confirm an outstanding payment.

The present flow puts the user between the payment and its confirmation. Once isZhifu is 1, onResume does nothing except call showDialog, and the status query only goes out when payTrue is clicked. The user has just paid in another app and is asked whether they have paid, although the server is the party that knows.

The second weakness is what happens after that click. The flag 3 branch acts only when data equals 1, and its own comment says that any other value leaves the screen unchanged and shows no message. A payment made a second earlier may well not be registered yet, because the payment provider probably tells the server asynchronously. One query at that moment is a poor basis for a verdict, and silence is the worst way to report it.

The third is that isZhifu is never set back to 0. Its comment says so openly: every later onResume shows the dialog again. That includes coming back from the success page, and coming back after the user has already answered that the payment failed.

Take a paid activity order where the server answers 0 to the first query and 1 two seconds later. Today the user returns, sees the dialog, taps payTrue, the answer is 0, the test data==1 fails and the screen just sits there. They have to leave and return to be asked again. With the new flow the first query goes out on resume, the second goes out 2000 ms later and gets 1, and the success page opens without a question.

Now take a user who backs out of the payment app. Today the dialog appears at once. With the new flow, queries go out at about 0, 2000 and 4000 ms, none says paid, and at about 6000 ms a short message says that no result was found and the dialog appears. That is a slower path for someone who cancelled, and I accept it: six seconds is tolerable, and back still works throughout. Asking first is what makes the successful case awkward.

I want one clock to drive the round, not the answers. The tempting alternative is to schedule the next query from callBackSuccess and callBackError, but then an answer that never arrives would leave the round hanging with the pay button disabled. If statusCheck posts its own successor before it sends the query, a pending answer, a failed request and a lost request all look the same: the round moves on and ends after MAX_STATUS_CHECKS. Posting first also means that an immediate paid answer can cancel the successor cleanly.

The pay button has to be out of reach during a round, because pressing it while the first payment is still being looked up invites a second one. I disable it and change its text, remembering the old text to put back, since that text is not set in the code I am touching. Start and stop have to be symmetrical, so stopStatusCheck restores the button only if a round is actually running.

Leaving the screen must end the round. onPause removes the callback, restores the button and closes any open dialog, and onResume begins again as long as isZhifu is still 1. Closing the dialog there matters because otherwise a round would run behind it and could stack a second one on top. It also keeps the handler from holding on to a screen that is going away.

Paid answers need two guards. Several queries can be in flight, so two of them may both report 1, and the success page must not open twice; setting isZhifu to 0 on the first one takes care of that. An answer can also arrive while the screen is in the background, where starting a screen or going back is risky. With isFront false it is ignored, and the next resume asks again. A slow paid answer that lands after the round, while the dialog is up, is still honoured and closes the dialog. Only after the user has said that the payment failed is such a straggler dropped, which follows from taking their answer as final.

The channel name also needs care. The paid branch picks its text from isPay, which is the current selection and not what was sent. With a round lasting several seconds, the user could touch the other channel in the meantime and the success page would name the wrong one. So payWX and payAliPay record the channel in sentPay, and the paid branch reads that.

The screen is in the background for the whole payment, which is exactly when the system may kill it. Today isZhifu simply restarts at 0 then, and the payment is never followed up. I save isZhifu, isPay and sentPay in the instance state and read them back in initData, which already receives the bundle. When WeChat was the chosen channel, its indicator images have to be loaded again as well. A fresh launch still starts with Alipay. PayTheFeesDetalisActivity opens this screen with an ordinary intent, and nothing about the extras changes for it.

callBackError gets no flag, so it cannot tell a failed status query from a failed pay code request. During a round I return quietly, because three failure messages in six seconds would only confuse, and the round ends with its own message anyway. Outside a round the existing toast stays. A pay code request that fails just as a round begins would lose its toast, which I consider harmless, since the button comes back within seconds.

The dialog itself keeps its two answers. payTrue now starts a new round where it used to send a single query, so a user who insists gets three more chances and then a visible outcome. payFalse clears isZhifu and keeps its toast. Dismissing the dialog without answering leaves the payment outstanding, so the next resume looks it up again; that seems right for a question nobody answered.

A test should drive the screen with a fake presenter and a controllable clock. It should pin down that a resume with a sent payment issues three queries and then shows the dialog once, and that a paid answer to the second query opens the success page exactly once and leaves later resumes quiet. It should also check that pausing mid-round stops further queries and gives the button its text back, that a recreated screen with an outstanding payment starts a round, and that switching channel mid-round does not alter PayName. I still have to check that PayDialog tolerates being dismissed twice, because clearing mMyDialog in closeDialog does not cover a dialog the user cancels, which the next onPause dismisses again.

@@ -3,13 +3,15 @@
  * the payment to the UnifyPayPlugin SDK. initData reads the order number, amount, fee item and
  * isWuYe kind from the launching intent. Pressing pay asks the presenter for a pay code, which
  * callBackSuccess serializes and sends through payWX or payAliPay. Those methods set isZhifu, so
- * the next onResume shows a confirmation dialog. Confirming starts a status query whose flag-3
- * result either opens ActivityPaySuccess or returns result 1000 to the caller.
+ * the next onResume starts a short round of status queries. A flag-3 result that reports the order
+ * as paid either opens ActivityPaySuccess or returns result 1000 to the caller. If the round ends
+ * without one, a dialog asks the user whether the payment went through.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +63,9 @@
     @BindView(R.id.zhifubao_pay)
     ImageView zhifubaoPay;
     /**
-     * Holds the chosen channel: 1 for Alipay, 2 for WeChat. It starts at 1 on each launch, since
-     * the value saved to SPUtils on selection is not read back here.
+     * Holds the chosen channel: 1 for Alipay, 2 for WeChat. It starts at 1 on each fresh launch,
+     * since the value saved to SPUtils on selection is not read back here. Only a screen that the
+     * system recreates gets its earlier choice back.
      */
     private int isPay=1;//1.支付宝2.微信
     /**
@@ -75,10 +78,41 @@
     private PayTheFeesListbean.DataBean payTheFeesListbean;
     private PayDialog mMyDialog;
     /**
-     * Becomes 1 once a pay request has been sent and is not reset in this class. Every later
-     * onResume therefore shows the confirmation dialog again.
+     * 1 while a sent pay request has no settled outcome. It returns to 0 when the order is
+     * reported as paid or the user says that the payment failed. Until then every onResume starts
+     * a new round of status checks.
      */
     private int isZhifu=0;//1--是
+    /**
+     * The channel of the last pay request sent, with the same values as isPay. The user may select
+     * the other channel while the result is still being checked.
+     */
+    private int sentPay=1;
+    /**
+     * One round sends this many status queries, STATUS_CHECK_DELAY milliseconds apart.
+     */
+    private static final int MAX_STATUS_CHECKS=3;
+    private static final long STATUS_CHECK_DELAY=2000;
+    private final Handler statusHandler=new Handler();
+    private int statusChecks;
+    private boolean isChecking;
+    private boolean isFront;
+    private CharSequence payBtnText;
+    private final Runnable statusCheck=new Runnable() {
+        @Override
+        public void run() {
+            if (statusChecks<MAX_STATUS_CHECKS){
+                statusChecks++;
+                // Posted before the query, so the round goes on even if no answer arrives.
+                statusHandler.postDelayed(this,STATUS_CHECK_DELAY);
+                isAliPaySuccess();
+            }else{
+                stopStatusCheck();
+                ToolUtils.getToast(ActivityPayOrder.this,"暂未查询到支付结果");
+                showDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -88,9 +122,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront=true;
         if (isZhifu==1){
-            showDialog();
-        }
+            startStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new round if the payment is still unsettled.
+        isFront=false;
+        stopStatusCheck();
+        closeDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the payment app is in front.
+        outState.putInt("isZhifu",isZhifu);
+        outState.putInt("isPay",isPay);
+        outState.putInt("sentPay",sentPay);
     }
 
     @Override
@@ -105,6 +158,15 @@
             isWuYe = getIntent().getIntExtra("isWuYe",0);
         tooleTitleName.setText("支付订单");
         tvpayMoney.setText("¥"+payMoney);
+        if (savedInstanceState!=null){
+            isZhifu=savedInstanceState.getInt("isZhifu",0);
+            isPay=savedInstanceState.getInt("isPay",1);
+            sentPay=savedInstanceState.getInt("sentPay",1);
+            if (isPay==2){
+                Glide.with(this).load(R.drawable.buxuan).into(zhifubaoPay);
+                Glide.with(this).load(R.drawable.xuanshang).into(weixinPay);
+            }
+        }
     }
 
     @OnClick({R.id.return_btn, R.id.pay_btn, R.id.weixin_pay_btn, R.id.zhifubao_pay_btn})
@@ -200,10 +262,14 @@
         if (tag==1&&flag==3){//获取订单状态是否支付成功
             AliPayisSucessBean objectBean=(AliPayisSucessBean)o;
             int data = objectBean.getData();
-            // Only data equal to 1 counts as paid. Any other value leaves the screen unchanged and
-            // shows no message.
-            if (data==1){
-                if (isPay==1){
+            // Only data equal to 1 counts as paid. After any other value the running round of
+            // checks simply goes on. A paid answer is used once, and only while this screen is in
+            // front; otherwise the next onResume asks again.
+            if (data==1&&isFront&&isZhifu==1){
+                stopStatusCheck();
+                closeDialog();
+                isZhifu=0;
+                if (sentPay==1){
                     if (isWuYe==0) {
                         //活动详情跳转
                         Intent intent = new Intent(this, ActivityPaySuccess.class);
@@ -238,6 +304,7 @@
         }
     }
     private void payWX(String parms) {
+        sentPay=2;
         UnifyPayRequest msg = new UnifyPayRequest();
         // Channel code 01 selects WeChat in the UnifyPayRequest; payAliPay uses 02. The JSON from
         // callBackSuccess goes in as payData unchanged.
@@ -252,18 +319,53 @@
      * 支付宝支付
      */
     private void payAliPay(String parms) {
+        sentPay=1;
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel="02";//支付宝支付
         msg.payData=parms;
         UnifyPayPlugin api=UnifyPayPlugin.getInstance(this);
         api.sendPayRequest(msg);
-        // Set only after the request is sent, so the dialog appears on the next resume and not
-        // before.
+        // Set only after the request is sent, so the status checks start on the next resume and
+        // not before.
         isZhifu=1;
     }
-    /**
-     * Inflates a new dialog on every call. payTrue starts the status check and payFalse only shows
-     * a retry toast; both dismiss the dialog.
+
+    /**
+     * Starts a round of status checks. The pay button stays disabled until the round ends, so the
+     * order cannot be paid a second time while its result is being looked up.
+     */
+    private void startStatusCheck() {
+        if (isChecking){
+            return;
+        }
+        isChecking=true;
+        statusChecks=0;
+        payBtnText=payBtn.getText();
+        payBtn.setText("正在确认支付结果");
+        payBtn.setEnabled(false);
+        statusHandler.post(statusCheck);
+    }
+
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (isChecking){
+            isChecking=false;
+            payBtn.setText(payBtnText);
+            payBtn.setEnabled(true);
+        }
+    }
+
+    private void closeDialog() {
+        if (mMyDialog!=null){
+            mMyDialog.dismiss();
+            mMyDialog=null;
+        }
+    }
+
+    /**
+     * Inflates a new dialog on every call. payTrue starts another round of status checks. payFalse
+     * settles the payment as failed and shows a retry toast. Both dismiss the dialog. Cancelling it
+     * leaves the payment unsettled.
      */
     private void showDialog() {
         View view = getLayoutInflater().inflate(R.layout.pay_dialog_view, null);
@@ -275,15 +377,16 @@
         payTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAliPaySuccess();
-                mMyDialog.dismiss();
+                closeDialog();
+                startStatusCheck();
             }
         });
         payFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isZhifu=0;
                 ToolUtils.getToast(ActivityPayOrder.this,"支付失败请重新支付");
-                mMyDialog.dismiss();
+                closeDialog();
             }
         });
     }
@@ -300,7 +403,12 @@
 
     @Override
     public void callBackError(Object o, Object param, int tag) {
-        // Any failed request, whatever its tag, ends with this single toast. isZhifu and the
+        // During a round of status checks a failed request only means not confirmed yet. The round
+        // goes on and reports its own outcome.
+        if (isChecking){
+            return;
+        }
+        // Any other failed request, whatever its tag, ends with this single toast. isZhifu and the
         // chosen channel stay as they were, so the user can retry.
         ToolUtils.getToast(ActivityPayOrder.this,"请求失败，请重试");
     }
